The result coroutine in ProConcertsViewModel is hard to follow. Its invoke method builds a coroutine through throwaway typed locals and then ignores what invokeSuspend returns. The body keeps an unused suspension marker and a second alias for the same view model. The page handling should read plainly, with behaviour unchanged.

When a page arrives, the local ConcertResultCoroutine handles it. Its invoke method casts the page to CursorPagingList and the completion to Continuation, each into its own local, and builds a new coroutine. It stores the page in response and creates a `Unit unit` local. It calls invokeSuspend(unit), throws that result away, and returns unit. invokeSuspend then declares a `suspendMarker` from CoroutineSingletons that nothing reads. It takes `model` as an alias for ProConcertsViewModel.this, and later takes a second alias, `model1`, for the same object just to post the list. None of this changes behaviour. It only hides the three real steps: store the cursor, append the mapped concerts, and post the list.

My plan is for invoke to build the coroutine, set response from the raw argument, and return invokeSuspend(Unit.INSTANCE) directly. invokeSuspend always returns Unit.INSTANCE, so the returned value is the same as before. I also thought about having invoke delegate to create. create returns Continuation<Unit>, though, and a direct cast to ConcertResultCoroutine clashes with its own Continuation<Object> supertype. It would need a raw double cast, the very clutter I am trying to remove. In invokeSuspend, `suspendMarker` goes away along with the now-unused CoroutineSingletons import, and the post uses the single `model` alias.

The CursorPagingList cast now happens only once, in invokeSuspend. A wrong argument type still fails with a ClassCastException during the same invoke call, just one frame deeper. Take a view model holding 10 concerts and a page whose list maps to 10 items with nextCursor 3. Both before and after, nextCursor becomes 3, concerts becomes a new list of 20, and concertsLiveData receives that list. If the page's nextCursor is null, nextCursor becomes null either way, which still stops RetryLoadAction from asking for more.

A test should drive invoke with a paging list and check three things: nextCursor matches the page, the posted list is the old list plus the mapped items in order, and the return value is Unit.INSTANCE. The existing comments about the cursor and the 10-plus-10 example stay accurate, so they remain.

@@ -20,7 +20,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -75,18 +74,13 @@
 
             @Override
             public Object invoke(Object page, Object completion) {
-                CursorPagingList pagingList = (CursorPagingList) page;
-                Continuation continuation = (Continuation) completion;
-                ConcertResultCoroutine coroutine = new ConcertResultCoroutine(continuation);
-                coroutine.response = pagingList;
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                ConcertResultCoroutine coroutine = new ConcertResultCoroutine((Continuation) completion);
+                coroutine.response = page;
+                return coroutine.invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 CursorPagingList page = (CursorPagingList) this.response;
                 ProConcertsViewModel model = ProConcertsViewModel.this;
@@ -96,8 +90,7 @@
                 // For example, 10 loaded concerts plus a page that maps to 10 items give a new
                 // list of 20, which is then posted.
                 model.concerts = CollectionsKt.plus(model.concerts, model.detailsMapper.mapConcerts(page.list));
-                ProConcertsViewModel model1 = ProConcertsViewModel.this;
-                model1.concertsLiveData.postValue(model1.concerts);
+                model.concertsLiveData.postValue(model.concerts);
                 return Unit.INSTANCE;
             }
 
